The exit-roll manager is harder to follow than its behaviour warrants. Slot properties and playing states that get identical treatment each have their own branch with a repeated body. The main-thread posting is written out twice, and the code that opens the slot buries its outcomes in nested conditions and a null fallback that sits far from the check it belongs to. Please simplify this so that each outcome is stated once and the opening checks read from top to bottom. Nothing observable may change: the same slot reports, causes, state changes, counting and ordering.

The awkwardness here is one of shape, not of results. The dispatch on `typeSlotEvent.propertySlotEvent` has ten branches but only four outcomes: do nothing, call `openSlotLogic(builderId)`, report `BadSlotCause.UNAVAILABLE`, or report `BadSlotCause.DEMO`. Each repeated body is a place where a later change can reach one property and miss its twin.

The kids and demo branches show this best. `KIDS_SLOT` and `KIDS_ARCHIVE` carry the same `badSlot` call, and so do `DEMO_SLOT` and `DEMO_ARCHIVE`, but the pairs are interleaved, so I have to compare four bodies to see that there are two rules. Kotlin lets one `when` branch list several conditions separated by commas, which states the grouping directly. The comments above these branches already describe the groups, so they stay true as they stand.

The `when` over `playingState` has the same problem on a smaller scale. `Done` and `Error` both call `endToPlaying()`, while `Idle`, `Pause` and `Event` all have empty bodies, with `Event` sitting apart from the other two. I group the first pair and then the three no-ops. I keep every type named instead of folding the no-ops into an `else`, because an `else` would silently swallow any playing state introduced later.

Moving `Event` up in that `when` matters only if one playing state could match two of the `is` checks. These look like sibling states of one hierarchy, so each value probably matches exactly one branch and the order is irrelevant. `StartPlaying` and `Resume` both begin with `changeState(NextPlayAdManagerState())`, but `StartPlaying` also shows the ad view, so they are not duplicates and I leave them separate.

Both the `StartPlaying` branch and `endToPlaying` spell out `Handler(Looper.getMainLooper()).post`. I give that a small private function, `postToMain`, which takes the work as a `() -> Unit` and posts it. Both callers keep their existing lambda bodies, and Kotlin converts the function value to the `Runnable` that `post` expects.

I considered having `postToMain` run the action at once when it is already on the main thread, and I reject that. `endToPlaying` clears `isInitialed` synchronously and leaves the teardown for the posted block, and running that block inline would change when `dropPlayingPlayer()` happens relative to the callback that triggered it. The helper therefore always posts. I also keep creating a `Handler` per call instead of holding one in a property, since this is only meant to give the expression a single home.

The largest piece is the opening logic. Today the WebView check wraps everything, a `?.let` on `cacheStore.cacheAdPlayer` wraps the timeout decision, and that decision wraps the `CacheState.Done` check. The failure for a missing WebView ends up at the very bottom, a long way from its condition, and the case with no cached player hangs off a `?: let` after the timeout branch.

The `?.let { } ?: let { }` form also has a subtle cost. The right-hand side runs when the player is null, but it would run as well if the first block evaluated to null. That block ends in `goodSlot` or `badSlot`, which probably return `Unit`, so it is not a live bug, yet the reader has to work that out. An explicit `currentPlayer == null` check says exactly what is meant and removes the dependence on what the last call returns.

So I turn the outcomes into guards in the order the checks already happen. The lines just above already report `BadSlotCause.SUBSCRIPTION` and return, and I leave them alone and follow the same style. No WebView reports `NOT_WEB_VIEW` and returns. Then the slot counter goes up, a missing player reports a good slot followed by `NextEndAdManagerState(false)` and returns, and a timeout that has not passed reports `TIMEOUT` and returns. What remains is the path that may start playback.

The position of `Timeout.incrementSlotCounter()` is the detail most easily broken. It must stay after the WebView check and before both the player lookup and the timeout check, because it counts opens that go on to find no player or fail the timeout. The timeout functions may well read that counter, so moving it below them could change their answer. The cached player is still read once into a local value, so every later step works on the same instance, and the null check lets the compiler treat it as non-null.

Two inputs show that the results match. With WebView available and `cacheAdPlayer` null, the present lines increment the counter, skip the first `let`, and run the fallback: `goodSlot(BlockPalace.EXIT)`, then `changeState(NextEndAdManagerState(false))`. The new lines increment the counter, enter the null guard, make the same two calls in the same order and return. For the property `KIDS_ARCHIVE`, the present code goes to its own branch and calls `badSlot(BadSlotCause.UNAVAILABLE, BlockPalace.EXIT)`, and the grouped branch makes that same single call.

The case to watch is a cached player whose timeout has passed but whose current state is not `CacheState.Done`. Today nothing is installed, `isInitialed` is not set, and the slot is still reported good without an end state. It is tempting to turn the `Done` check into another early return while flattening, but that would drop the `goodSlot` call. I keep it as a plain `if` around the start of playback, with `goodSlot` after it for both cases, and the existing comment about this stays with it.

Inside that `if`, I replace `installPlayer(currentPlayer, true).also { isInitialed = true }` with two statements. The `also` block ignores the returned value and only sequences the assignment, so plain statements do the same thing: install first, then set the flag. `dataSlot` is still assigned before `PlayerAction.START` is sent, which matters because the player needs it when playback begins.

`MainAdsManager` constructs this class, and a collector function takes an instance of it as a parameter. I change only function bodies and add one private function, so neither should need any adjustment. Tests should pin the `propertySlotEvent` mapping for all ten properties and the opening outcomes: no WebView with no counter increment, no cached player, timeout not passed, passed but not `Done`, and passed with `Done`. For the last one the order of install, `dataSlot` and `START` is worth asserting, and for `endToPlaying` a test should check that the end state arrives only once the posted block runs.

@@ -89,29 +89,21 @@
         this.exitRollDataPattern = exitRollDataPattern
         when(typeSlotEvent.propertySlotEvent) {
             // IDLE_SLOT, NSK_SLOT and DAT_SLOT neither open the slot nor report it good or bad.
-            PropertySlotEvent.IDLE_SLOT -> Unit
-            PropertySlotEvent.NSK_SLOT -> Unit
+            PropertySlotEvent.IDLE_SLOT,
+            PropertySlotEvent.NSK_SLOT,
             PropertySlotEvent.DAT_SLOT -> Unit
-            PropertySlotEvent.VOD_SLOT -> {
-                openSlotLogic(builderId)
-            }
-            PropertySlotEvent.ARCHIVE_SLOT -> {
-                openSlotLogic(builderId)
-            }
+            PropertySlotEvent.VOD_SLOT,
+            PropertySlotEvent.ARCHIVE_SLOT,
             PropertySlotEvent.DEFAULT_SLOT -> {
                 openSlotLogic(builderId)
             }
             // Kids and demo variants, plain or archive, are reported bad with UNAVAILABLE or DEMO
             // and never reach openSlotLogic.
-            PropertySlotEvent.KIDS_SLOT -> {
-                badSlot(BadSlotCause.UNAVAILABLE, BlockPalace.EXIT)
-            }
-            PropertySlotEvent.DEMO_SLOT -> {
-                badSlot(BadSlotCause.DEMO, BlockPalace.EXIT)
-            }
+            PropertySlotEvent.KIDS_SLOT,
             PropertySlotEvent.KIDS_ARCHIVE -> {
                 badSlot(BadSlotCause.UNAVAILABLE, BlockPalace.EXIT)
             }
+            PropertySlotEvent.DEMO_SLOT,
             PropertySlotEvent.DEMO_ARCHIVE -> {
                 badSlot(BadSlotCause.DEMO, BlockPalace.EXIT)
             }
@@ -135,20 +127,19 @@
         if (isInitialed) {
             AdsLogger.i("ads_EXIT_roll_manager", "playingState: $playingState")
             when (playingState) {
-                is PlayingState.Done -> {
-                    endToPlaying()
-                }
+                is PlayingState.Done,
                 is PlayingState.Error -> {
                     endToPlaying()
                 }
-                is PlayingState.Idle -> {}
-                is PlayingState.Pause -> {}
+                is PlayingState.Idle,
+                is PlayingState.Pause,
+                is PlayingState.Event -> {}
                 is PlayingState.StartPlaying -> {
                     // The state change happens at once, while the view work is posted to the main
                     // looper. The container is emptied before the ad view is added. If adContainer
                     // is null, the container is still made visible but left empty.
                     changeState(NextPlayAdManagerState())
-                    Handler(Looper.getMainLooper()).post {
+                    postToMain {
                         videoAdContainer?.run {
                             visibility = View.VISIBLE
                             removeAllViews()
@@ -166,19 +157,23 @@
                     // Resume reports playing again; CallStartToPlaying reports ready.
                     changeState(NextPlayAdManagerState())
                 }
-                is PlayingState.Event -> {}
                 is PlayingState.CallStartToPlaying -> {
                     changeState(NextReadyAdManagerState())
                 }
             }
         }
+    }
+
+    private fun postToMain(action: () -> Unit) {
+        // Always posted, never run inline, even when already called on the main thread.
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     private fun endToPlaying() {
         // Cleared synchronously so that later callbacks are dropped even before the posted
         // teardown runs.
         isInitialed = false
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             recordAdPlayer.dropPlayingPlayer()
             videoAdContainer?.run {
                 visibility = View.GONE
@@ -198,42 +193,42 @@
             badSlot(BadSlotCause.SUBSCRIPTION, BlockPalace.EXIT)
             return
         }
-        if (WebViewValidator.isWebViewAvailable(appCompatActivity.applicationContext)) {
-            // Counted on every open with WebView available, even if the timeout check then fails.
-            Timeout.incrementSlotCounter()
-            cacheStore.cacheAdPlayer?.let { currentPlayer ->
-                val isInterstitialSdk = TypeSdk.isInterstitialSdk(currentPlayer.fullScreenBlock.typeSdk)
-                // Interstitial SDKs use the builderId-based timeout; other SDKs use
-                // videoAdTimeoutMill from the pattern.
-                val timeoutPassed = if (isInterstitialSdk) {
-                    Timeout.hasInterstitialTimeoutPassed(builderId)
-                } else {
-                    Timeout.hasVideoAdTimeoutPassed(exitRollDataPattern.videoAdTimeoutMill)
-                }
-                if (timeoutPassed) {
-                    // If caching is not Done, nothing plays and isInitialed stays false, but the
-                    // slot is still reported good and no end state is issued here.
-                    if (currentPlayer.playerState.currentState.value is CacheState.Done) {
-                        recordAdPlayer.installPlayer(currentPlayer, true).also {
-                            isInitialed = true
-                        }
-                        // dataSlot is assigned before START so the player has it when playback
-                        // begins.
-                        currentPlayer.dataSlot = dataSlot
-                        currentPlayer.setActionPlayer(PlayerAction.START, BlockPalace.EXIT)
-                    }
-                    goodSlot(BlockPalace.EXIT)
-                } else {
-                    badSlot(BadSlotCause.TIMEOUT, BlockPalace.EXIT)
-                }
-            } ?: let {
-                // With no cached player, the slot is reported good and ends immediately with
-                // NextEndAdManagerState(false).
-                goodSlot(BlockPalace.EXIT)
-                changeState(NextEndAdManagerState(false))
-            }
+        if (!WebViewValidator.isWebViewAvailable(appCompatActivity.applicationContext)) {
+            badSlot(BadSlotCause.NOT_WEB_VIEW, BlockPalace.EXIT)
+            return
+        }
+        // Counted on every open with WebView available, even if the timeout check then fails.
+        Timeout.incrementSlotCounter()
+        val currentPlayer = cacheStore.cacheAdPlayer
+        if (currentPlayer == null) {
+            // With no cached player, the slot is reported good and ends immediately with
+            // NextEndAdManagerState(false).
+            goodSlot(BlockPalace.EXIT)
+            changeState(NextEndAdManagerState(false))
+            return
+        }
+        val isInterstitialSdk = TypeSdk.isInterstitialSdk(currentPlayer.fullScreenBlock.typeSdk)
+        // Interstitial SDKs use the builderId-based timeout; other SDKs use
+        // videoAdTimeoutMill from the pattern.
+        val timeoutPassed = if (isInterstitialSdk) {
+            Timeout.hasInterstitialTimeoutPassed(builderId)
         } else {
-            badSlot(BadSlotCause.NOT_WEB_VIEW, BlockPalace.EXIT)
-        }
+            Timeout.hasVideoAdTimeoutPassed(exitRollDataPattern.videoAdTimeoutMill)
+        }
+        if (!timeoutPassed) {
+            badSlot(BadSlotCause.TIMEOUT, BlockPalace.EXIT)
+            return
+        }
+        // If caching is not Done, nothing plays and isInitialed stays false, but the
+        // slot is still reported good and no end state is issued here.
+        if (currentPlayer.playerState.currentState.value is CacheState.Done) {
+            recordAdPlayer.installPlayer(currentPlayer, true)
+            isInitialed = true
+            // dataSlot is assigned before START so the player has it when playback
+            // begins.
+            currentPlayer.dataSlot = dataSlot
+            currentPlayer.setActionPlayer(PlayerAction.START, BlockPalace.EXIT)
+        }
+        goodSlot(BlockPalace.EXIT)
     }
 }
